Changing a goods entry's spec can leave the cart wrong. Picking the spec the entry already has doubles its quantity and makes the row vanish, although nothing was merged. When the matching entry sits in another group, the merged-away row stays on screen, and the search can go on to merge a second time. After a merge, the checked count and select-all state are stale; after a change reported by the other cart screen, the total is stale too. Rows, count, total and select-all should always agree, since users settle from them.

The spec branch of the update callback looks for an entry with the chosen skuId and the same goodsId, adds the changed entry's quantity to it and drops the changed entry. The condition never asks whether the entry it found is the changed entry itself. If the user picks the spec the entry already has, the entry matches itself. With quantity 3 it becomes 3 + 3 = 6, its own cartId is stored in cartId[0] for the other screen to drop, and goodsList.remove then takes the row out. Nothing was merged, yet the goods disappear here and probably on the other screen as well.

The removal has a second weakness. The search runs over every group, but goodsList is only the list of the group where the match was found. Say the changed entry has cartId "11" and quantity 3 in the first group, and the match has cartId "12" and quantity 2 in the second. The match correctly becomes 5, but removing "11" from the second group's list does nothing, so the first group still shows a row for goods that have been absorbed. Whether the server splits the same goods over two groups still has to be checked, but the search already allows for it, so the removal should too.

The is_remove check is also in the wrong place. It sits inside the inner loop, after the match test, while the match itself already breaks out of that loop. The outer loop therefore moves on to the next group and tests its first entry before the flag stops anything. If that entry matches too, a second merge runs and cartId[0] is overwritten. Moving the check behind the inner loop ends the whole search at the first match, which is clearly what the flag is for.

For the self-match I compare cartId rather than object references. The request is asynchronous, and the list may be reloaded while it is in flight, in which case the same cart entry can be a different object. Skipping by cartId covers both situations. With the skip in place, an entry of quantity 3 that picks its own spec finds no partner, stays at 3, and cartId[0] is not set, so the other screen is not told to drop it. Refusing the request earlier would be another option, but the merge should be right whatever triggers it.

For the removal I add a small private helper that walks the view's groups with an iterator, removes the goods wherever they are and drops a group that this leaves empty. In the example above, "11" leaves the first group, and that group goes too if it held nothing else. The helper changes the very list being indexed by the outer loop, which is safe only because both loops now end straight after the merge. Reloading from page one instead would hide the problem, but it would throw away later pages the user has already scrolled through.

The summary is the last part. After a successful update only calcAmount runs. If two checked entries merge, the count should fall from 2 to 1 but keeps showing 2. If the absorbed entry was the only unchecked one, select-all should turn on and does not. The handler for changes from the other screen refreshes the rows and then stops, so a deletion made there leaves the count, total and select-all as they were. Both places now call selectNum, calcAmount and checkSelectAll. For a plain quantity or price change the two extra calls recompute what the rows already say.

No public method changes its signature. ShopCartDainaFragment creates the presenter with itself as view and lifeful, and that keeps working unchanged; it simply receives the summary callbacks in more cases.

Tests should pin down four things: picking the current spec keeps one row at quantity 3; a match in another group leaves one row with quantity 5 and no empty group; a merge of two checked rows reports a count of 1; and a deletion reported by the other screen yields a fresh count, total and select-all state.

@@ -241,6 +241,10 @@
                 getView().setInitialPageData(shopCartBeanList);
                 getView().notifyAdapter();
             }
+            // Checked goods may have been removed or changed, so the summary is rebuilt as well.
+            selectNum();
+            calcAmount();
+            checkSelectAll();
         }
     }
 
@@ -270,7 +274,7 @@
                     boolean is_remove = false;
                     ShopCartDainaView shopCartView = getView();
                     int cartSize = shopCartView.getData().size();
-                    // Scans every goods entry of every group for one with the new skuId and the
+                    // Scans the other goods of all groups for the first with the new skuId and the
                     // same goodsId. Its quantity absorbs the changed entry's quantity. Example: an
                     // existing entry with 2 plus a changed entry with 3 leaves one entry with 5.
                     for (int i = 0; i < cartSize; i++) {
@@ -278,15 +282,19 @@
                         int goodsSize = goodsList.size();
                         for (int sku = 0; sku < goodsSize; sku++) {
                             ShopCartGoods good = goodsList.get(sku);
+                            // The changed entry is no merge target for itself. Picking the spec it
+                            // already has would otherwise double its quantity and drop it.
+                            if (good.getCartId().equals(shopCartGoods.getCartId()))
+                                continue;
                             if (good.getSkuId().equals(objs.get("skuId").toString()) && shopCartGoods.getGoodsId().equals(good.getGoodsId())) {
                                 good.setQuantity(good.getQuantity() + shopCartGoods.getQuantity());
                                 // The changed entry's old cartId is kept so the other screen can
                                 // drop it, through its daina_remove_cart handling.
                                 cartId[0] = shopCartGoods.getCartId();
-                                // remove(Object) only acts on the list of the group where the
-                                // match was found. The break right after stops iterating that list
-                                // once it has shrunk.
-                                goodsList.remove(shopCartGoods);
+                                // The changed entry may sit in another group than the match, so it
+                                // is removed from whichever group holds it. Both loops end after
+                                // this merge, before they index a list that has shrunk.
+                                removeGoods(shopCartGoods);
 
                                 // The changed object is overwritten with the surviving entry's
                                 // cartId, quantity, spec and price, so the "daifa_update" message
@@ -299,9 +307,10 @@
                                 is_remove = true;
                                 break;
                             }
-                            if (is_remove)
-                                break;
                         }
+                        // One merge is enough, so the remaining groups are not searched.
+                        if (is_remove)
+                            break;
                     }
                     // Posts a plain Boolean on the bus, which reaches Boolean subscribers and not
                     // the HashMap handlers.
@@ -315,9 +324,11 @@
                 BusProvider.getInstance().post(data);
 
                 getView().notifyAdapter();
-                // The total is recalculated because quantity, bid price or the merged entries
-                // change what calcAmount sums.
+                // Quantity, bid price and merged entries change what calcAmount sums. A merge also
+                // takes away a row, which can change the checked count and the select-all state.
+                selectNum();
                 calcAmount();
+                checkSelectAll();
             }
 
             @Override
@@ -326,6 +337,19 @@
                 getView().showMessage(message);
             }
         }, new NetworkConsumer());
+    }
+
+    /**
+     * Removes one goods entry from the group that holds it, and drops that group if it is left
+     * empty.
+     */
+    private void removeGoods(ShopCartGoods shopCartGoods) {
+        Iterator<ShopCartBean> iterator = getView().getData().iterator();
+        while (iterator.hasNext()) {
+            List<ShopCartGoods> goodsList = iterator.next().getGoodss();
+            if (goodsList.remove(shopCartGoods) && goodsList.size() == 0)
+                iterator.remove();
+        }
     }
 
     /**
